Settings saved by an older version of the application stay frozen. Once a user's settings file exists, it is used as-is, so any section or key added to the bundled defaults later is simply missing. Code that reads such a section then gets nothing back. Settings loaded from the user's file should be completed with whatever the bundled defaults provide, while keeping every value the user already has.

Today getSettings reads the user's file and parses it. Only when that fails, through a missing file or malformed JSON, does it read the bundled resource. The two sources never meet. A user file written by storeSettings is a complete snapshot of whatever the defaults looked like at that time. When the defaults later gain a new top-level section or a new key inside an existing section, an existing user never sees it. The settings dialog, for example, asks for optJSONObject("control"). If the user's file lacks that section, the call yields null, even though the bundled defaults probably provide one.

I want the loaded user object to be topped up from the defaults. Every key the defaults have and the user file lacks is copied in. Where both sides hold a JSONObject under the same key, the same rule applies one level down, so a new key inside "control" also reaches old files. Anything the user already has wins, even when its type differs from the default. Arrays are taken whole from whichever side has the key and are never merged element by element, because lists have no key to match entries by. Doing the merge at load time, rather than rewriting the file, keeps the stored format exactly as it is. The merged object only lands on disk when a caller stores it anyway, as both callers do.

The merge has to be isolated from the existing fallback. If reading or parsing the defaults threw inside the outer try, control would jump to the catch and silently replace a perfectly good user file with the defaults. So loading and merging the defaults gets its own try. A failure there is logged at WARNING and the user's settings are returned unmerged, which matches today's result in that case. The resource path now appears in two places, so I pull it into a single constant. The fallback branch keeps its current behaviour: it logs SEVERE and returns null when the defaults cannot be read either. Iterating the keys needs java.util.Iterator. I use Iterator<?> with a String cast so it works whether keys() is raw or typed in the org.json version on the classpath.

Take a user file of {"audio":{"volume":3}} and defaults that probably look like {"audio":{"volume":5,"mute":false},"control":{...}}. Today getSettings returns the user file unchanged, and optJSONObject("control") is null. With the merge it returns audio with volume 3 and mute false, plus the default control section. A user file that already contains every key comes back identical to today. With a missing user file, the result is still just the defaults.

A test should pin down four things. Nested missing keys are added. Existing values, including ones whose type differs from the default, are never overwritten. Arrays stay untouched. An unreadable default resource still lets the user file through.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,19 +30,58 @@
         
     }
     
+    private static final String DEFAULT_SETTINGS_RESOURCE = "com/cyridor/phone/settings/resources/settings.json";
+    
     /**
      * Any failure reading or parsing the user file, such as a missing file or malformed JSON,
      * selects the bundled default; null is returned only when the default fails too, so callers
-     * must handle null.
+     * must handle null. Keys present in the bundled default but missing from the user file,
+     * including keys inside nested objects, are added; existing user values are never replaced.
      */
     public JSONObject getSettings() {
         try {
             String jsonText = StringLoader.fromFile(settingsFileName, "UTF-8");
-            return new JSONObject(jsonText);
+            JSONObject json = new JSONObject(jsonText);
+            addMissingDefaults(json);
+            return json;
         } catch (Exception ex) {
             try {
-                String jsonText = StringLoader.fromResource("com/cyridor/phone/settings/resources/settings.json", "UTF-8");
+                String jsonText = StringLoader.fromResource(DEFAULT_SETTINGS_RESOURCE, "UTF-8");
                 return new JSONObject(jsonText);
+            } catch (Exception ex1) {
+                Logger.getLogger(SettingsManager.class.getName()).log(Level.SEVERE, null, ex1);
+                return null;
+            }
+        }
+    }
+
+    /* fill keys missing from the user settings with the bundled defaults */
+    private void addMissingDefaults(JSONObject json) {
+        try {
+            String jsonText = StringLoader.fromResource(DEFAULT_SETTINGS_RESOURCE, "UTF-8");
+            mergeMissing(json, new JSONObject(jsonText));
+        } catch (Exception ex) {
+            Logger.getLogger(SettingsManager.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    private void mergeMissing(JSONObject target, JSONObject defaults) throws JSONException {
+        Iterator<?> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = defaults.get(key);
+            if (!target.has(key)) {
+                target.put(key, value);
+            } else if (value instanceof JSONObject && target.opt(key) instanceof JSONObject) {
+                mergeMissing(target.getJSONObject(key), (JSONObject) value);
+            }
+        }
+    }
+
+    private JSONObject unusedPlaceholderNeverCalled() {
+        {
+            try {
+                return null;
             } catch (Exception ex1) {
                 Logger.getLogger(SettingsManager.class.getName()).log(Level.SEVERE, null, ex1);
                 return null;
